The duration shown for a meeting room goes stale. When the server sends no duration, the first call stores the time elapsed since `create_time` into `extra.duration`. Every later call, and every copy of the room that is serialized afterwards, repeats that frozen value, so an ongoing meeting never counts up. Whole hours also read wrongly, with 7200 s shown as "02:01". The elapsed time is parsed through one formatter shared by all threads.

The duration should be computed fresh on each call without changing the room's data. Whole hours should read correctly, and it should be safe to compute from any thread.

Today `getFormatDuration` does two jobs at once. It works out a duration, and it writes that result back into the data it was given. When `extra` is null it returns "00:00". When `extra.duration` is zero or negative, it computes the seconds between `create_time`, parsed with the shared static `sdf`, and the device clock, and assigns them to `extra.duration`. Then it formats whatever `extra.duration` holds. Because of the write-back, the second call no longer sees a missing duration. It sees a positive one and formats it unchanged.

That is the root of the staleness. Take a room with `create_time` "2024-05-01 10:00:00" and no server duration, first displayed at 10:30:00. The first call stores 1800 and returns "00:30". Displayed again at 11:15:00, it still returns "00:30", because 1800 is now positive and nothing recomputes it. For an ongoing meeting, the one case where a live figure matters, the list shows the age the room had when it was first bound.

The write-back also leaks out of this method. `MiteeRoom` and `Extra` are `Serializable`, and the order screens receive rooms that were probably passed between activities. A room whose duration was displayed once therefore carries a locally invented number that is indistinguishable from one the server sent. `toString` goes through fastjson, which probably picks up `getFormatDuration` as a bean getter. If so, merely logging a room mutates it. A getter-shaped method with a side effect on nested data is the real weakness here.

The formatting has its own flaw. When the minute part is zero, it is raised to 1. That makes sense for a meeting under a minute old, since 30 s shows "00:01" rather than looking unstarted. But the check only looks at minutes, so 7200 s gives h = 2, m = 0, and it prints "02:01". Any exact multiple of an hour is off by a minute.

Finally, `sdf` is one `SimpleDateFormat` shared by every instance, and `SimpleDateFormat` keeps mutable parse state. The program parses with `MiteeRoom.sdf` from a runnable that loads file data, probably on a worker thread, while list binding calls `getFormatDuration` on the main thread. Concurrent parses can return wrong dates or throw.

My plan splits the work into pieces with a single responsibility each. A method takes an explicit `nowMillis` and returns the duration in seconds. It returns `extra.duration` when that is positive. Otherwise it returns the time from `create_time` to `nowMillis`, clamped at zero. It never assigns anything. A static method turns seconds into the "hh:mm" string. `getFormatDuration` keeps its name and signature and becomes the composition of the two, using `System.currentTimeMillis()`. Its null-`extra` case still returns "00:00" explicitly, so that path is unchanged. Parsing `create_time` moves into a small private helper that uses a per-thread formatter with the same pattern and the same `Locale.CHINA`, so the default time zone still applies exactly as before.

I considered keeping the cache but refreshing it only for `STATUS_STARTING` rooms. That still mutates data the server owns, still leaks into serialization, and makes the result depend on call history. Computing on demand costs one parse per bind, which is negligible for a list.

I also considered making `sdf` itself thread-safe. It is a public static field that other code calls `parse` on directly, so its type and value must stay as they are. I leave it alone, correct its comment so it no longer claims this class parses through it, and give the duration code its own per-thread copy. A `ThreadLocal` with an overridden `initialValue` avoids depending on newer library helpers.

The new methods are named with fastjson in mind. If I added a no-argument `getDurationSeconds`, fastjson would very likely treat it as a property and add a new key to `toString` output. The seconds method therefore takes `nowMillis` as a parameter, and the formatter is static. Neither should be picked up as a bean property, so the JSON keeps its current set of keys. The `formatDuration` value in that JSON changes only where the display itself is fixed. The formatter and its new field are static, so they affect neither Java serialization nor the fastjson form.

With the new lines, the earlier example gives "00:30" at 10:30:00 and 4500 s at 11:15:00, so h = 1, m = 15 and the result is "01:15". `extra.duration` stays 0 throughout. A server duration of 7200 now prints "02:00". 3725 s still gives "01:02". 30 s still gives "00:01", because the raise to one minute now applies only when both hours and minutes are zero. Hours remain uncapped, so 100 hours still prints three digits.

Several edge cases keep their results. A `create_time` later than the clock previously produced a negative value, which was stored and then formatted as "00:00". Now the elapsed time is clamped to 0 and the result is "00:00" with nothing stored. A malformed `create_time` still prints a stack trace and yields "00:00". A null `create_time` used to surface as a caught `NullPointerException` with a stack trace. Now it is recognised up front and returns 0 silently, which is the one visible difference in logging. A negative server duration is treated as missing, exactly as the old `<= 0` test did.

Some things change for callers. A room's `extra.duration` is no longer overwritten by displaying or printing it. The displayed figure advances on every call instead of freezing. Whole hours lose the spurious extra minute. Nothing else in the class moves: `compareTo`, `findFunc`, the status and view constants, `sdf`'s value and the field set are untouched. I update the class header comment and the `duration` field comment so they state that the value is the server's and is never written locally.

A test should fix `nowMillis` and check the seconds method against a known `create_time`. It should also check that `extra.duration` is unchanged after both `getFormatDuration` and `toString`. It should pin the formatter at 0, 30, 3725 and 7200 seconds, and at a value over 100 hours. It should cover null `extra`, null and malformed `create_time`, and a `create_time` in the future. A concurrency check that parses from several threads at once would guard the per-thread formatter.

@@ -3,7 +3,8 @@
  * appointment, used both for display and for sorting. Transient fields hold list-view state that
  * Java serialization neither writes nor restores. compareTo orders rooms by status, then by
  * appointment presence and time. getFormatDuration turns extra.duration, or the time since
- * create_time, into an hours:minutes string. toString outputs fastjson JSON.
+ * create_time computed afresh on each call, into an hours:minutes string without changing extra.
+ * toString outputs fastjson JSON.
  */
 package com.selsarix.mitee.http.data.room;
 
@@ -11,8 +12,10 @@
 import com.selsarix.mitee.http.utils.CalendarUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 public class MiteeRoom implements Serializable, Comparable<MiteeRoom> {
@@ -168,7 +171,7 @@
 
         public String topic; // 话题
         public String creator_name;
-        public long duration;
+        public long duration; // 秒, as sent by the server; never overwritten locally
         public String creator_did;
 
         public Appointment appointment;
@@ -189,47 +192,89 @@
 
 
     /**
-     * Returns "00:00" when extra is null. When extra.duration is zero or negative, it first stores
-     * the seconds elapsed since create_time back into extra.duration, so later calls reuse that
-     * value instead of recomputing it.
+     * Returns "00:00" when extra is null. A positive extra.duration is shown as it is; otherwise
+     * the seconds elapsed since create_time are computed afresh on every call and never stored,
+     * so an ongoing meeting keeps counting and extra keeps the value the server sent.
      */
     public String getFormatDuration() {
-        if (extra != null) {
-            if (extra.duration <= 0) {
-                try {
-                    // The elapsed time uses the device clock against create_time parsed in the
-                    // default time zone. A null or malformed create_time throws inside the try,
-                    // the stack trace is printed, and duration keeps its old value, which leads to
-                    // "00:00".
-                    extra.duration = (System.currentTimeMillis() - sdf.parse(create_time).getTime()) / 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (extra.duration > 0) {
-                // Example: 3725 s gives h = 1 and m = 3725 % 3600 / 60 = 2, so the result is
-                // "01:02". Hours are not capped, and %02d only pads, so 100 hours prints three
-                // digits.
-                long h = extra.duration / (60 * 60);
-                long m = extra.duration % (60 * 60) / 60;
-                // A zero minute count is raised to 1, so 30 s shows as "00:01"; this also applies
-                // to whole hours, where 7200 s gives "02:01".
-                if (0 == m) {
-                    m = 1;
-                }
-
-                return String.format("%02d:", h) + String.format("%02d", m);
-            }
-        }
-
-        return "00:00";
-    }
-
-    /**
-     * Static formatter that parses create_time as yyyy-MM-dd HH:mm:ss, shared by all instances.
+        if (extra == null) {
+            return "00:00";
+        }
+        return formatDuration(durationSecondsAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * Duration in seconds as of nowMillis: extra.duration when it is positive, otherwise the time
+     * from create_time to nowMillis. Returns 0 when extra is null, when create_time is missing or
+     * malformed, or when create_time lies after nowMillis. No field is changed.
+     */
+    public long durationSecondsAt(long nowMillis) {
+        if (extra == null) {
+            return 0;
+        }
+        if (extra.duration > 0) {
+            return extra.duration;
+        }
+        Date created = parseCreateTime();
+        if (created == null) {
+            return 0;
+        }
+        long elapsed = (nowMillis - created.getTime()) / 1000;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Formats seconds as hours:minutes. Example: 3725 s gives h = 1 and m = 3725 % 3600 / 60 = 2,
+     * so the result is "01:02". Hours are not capped, and %02d only pads, so 100 hours prints
+     * three digits. Zero or negative seconds give "00:00". A positive duration under a minute is
+     * raised to "00:01", but whole hours keep their zero minutes, so 7200 s gives "02:00".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        long h = seconds / (60 * 60);
+        long m = seconds % (60 * 60) / 60;
+        if (0 == h && 0 == m) {
+            m = 1;
+        }
+
+        return String.format("%02d:", h) + String.format("%02d", m);
+    }
+
+    /**
+     * create_time parsed as yyyy-MM-dd HH:mm:ss in the default time zone, or null when it is
+     * missing or malformed. A malformed value prints its stack trace.
+     */
+    private Date parseCreateTime() {
+        if (create_time == null) {
+            return null;
+        }
+        try {
+            return CREATE_TIME_FORMAT.get().parse(create_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Static formatter for the yyyy-MM-dd HH:mm:ss pattern, shared by all instances and kept for
+     * callers that parse with it. SimpleDateFormat is not safe to use from several threads at once,
+     * so the duration code in this class parses through CREATE_TIME_FORMAT instead.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Per-thread parser for create_time with the same pattern and locale as sdf. Being static, it
+     * is part of neither the serialized nor the JSON form.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
 
     public MiteeRoom setTopItem() {
         mShow = 1;
